Preparing each decoded sticker frame is fragile. The trim and mirror steps are duplicated. The opacity step leaves the bitmap it replaces unrecycled, and it crashes when an earlier step left the frame with no usable bitmap. A frame one pixel wide makes the plain resize throw out of the decoder callback. An opacity outside 0–100 produces wrong alpha values. The delay bookkeeping also overwrites the decoder's own delay field.

Frame preparation should be one coherent path. It should free every bitmap it replaces, keep the previous picture when a step fails, accept odd sizes and out-of-range opacity safely, and leave decoder state alone.

For every frame callback other than the final one, onParseComplete fetches the newest frame with getFrame(frameIndex - 1) and then runs three stages inline. The first stage trims an odd width by one column and mirrors according to options.orientation. It does this in two nearly identical branches, one for odd widths and one for even widths, and each branch carries its own copy of the orientation switch and its own copy of the recycle-and-replace sequence. The second stage, under the opacity comment, rewrites the alpha of every pixel into a new ARGB_8888 bitmap. The third stage sets decoder.delay to -1, looks the same frame up again through delayIndex, copies its delay into decoder.delay and adds that to options.totalDelay.

This shape has several real defects. In the opacity stage, bmp is simply replaced by Bitmap.createBitmap(array, ...). The old bitmap is never recycled. When the frame was mirrored or trimmed first, that intermediate bitmap is already out of the decoder's list, so release can no longer reach it. The helper recycles explicitly everywhere else, so this is an inconsistency and a memory cost for every frame of a faded sticker.

The stages also do not protect each other. If Bitmap.createBitmap throws inside either transform branch, the exception is caught and printed, but scaleBmp stays null. The original bitmap is then recycled anyway and gifFrame.bitmap becomes null. The opacity stage does not check for that. With any opacity other than 100 it calls bmp.getWidth() on null and throws from inside the decoder's callback. The same thing happens when the decoder hands over a frame whose bitmap is already null or recycled: the transform stage is skipped, but the opacity stage still reads it.

A frame exactly one pixel wide is an edge that the trim rule never considered. Width 1 is odd. With orientation 0 the code calls createScaledBitmap(gifFrame.bitmap, 0, height, false), and a zero width is rejected with an exception that nothing catches. With an orientation, sx becomes 0/1, which gives a degenerate matrix. createBitmap then most probably fails, the failure is swallowed, and the frame loses its bitmap.

Opacity is taken at face value. With opacity 150, alpha is 150 * 255 / 100 = 382. An opaque pixel then gets (255 * 382) / 255 = 382, and 382 << 24 overflows the int: 0x17E shifted left by 24 leaves 0x7E000000. The "more opaque" setting therefore makes the sticker roughly half transparent. A negative opacity gives a negative product, and shifting that puts the low byte of a negative number into the alpha byte, which is garbage.

The delay stage writes into the decoder. The existing comment says the decoder keeps using decoder.delay for the next frame when no graphics control extension arrives. Resetting it to -1 and then copying a value back is a side effect on decoder state that this helper has no reason to cause. delayIndex is frameIndex - 1, the same index that produced gifFrame, so delayFrame is the same node, and its delay is simply gifFrame.delay. Inside the gifFrame != null branch the lookup cannot fail in any useful way. Reading gifFrame.delay directly gives the same total without touching the decoder. I also only add positive delays, so totalDelay never decreases.

I restructure the per-frame work into small private methods in place of the inline branches. shapeFrame does the trim and the mirror in a single pass. fadeFrame applies opacity. mirrorMatrix holds the one orientation switch. replaceBitmap swaps a frame's bitmap and recycles the old one. onParseComplete shrinks to two calls, followed by the unchanged frames.add and the positive-delay sum. I could instead patch each defect in place by adding a recycle and a null check to the opacity block. But that leaves two copies of the orientation switch to keep in sync, and each inline branch would need its own failure handling. A single path is where "keep the previous bitmap on failure" can be stated once.

shapeFrame decides trim as an odd width greater than 1, and takes the mirror from mirrorMatrix, which returns null for any orientation other than 1, 2 or 3. With neither a trim nor a mirror it returns at once. This also removes the pointless identity copy that the even-width branch makes today for an orientation such as 4. With only a trim it uses the unfiltered createScaledBitmap, as the orientation-less path does now. With a mirror it builds one matrix: setScale for the trim when needed, then postConcat of the mirror, so the shrink still happens before the flip, exactly as setScale followed by postScale does now. Both calls sit inside the try, so no creation failure escapes the callback. On failure the frame keeps its source bitmap instead of ending up with null. The two existing log texts stay: the trim case logs "GifStickerUtil.parseOk w:" and the pure mirror logs "GifStickerUtil.parseOk 2 w:".

fadeFrame holds options.opacity to 0..100 with Math.max and Math.min. It returns early when the held value is 100, or when the bitmap is null or recycled. The alpha formula and the ARGB_8888 output stay as they are. Only the result replaces the frame's bitmap, through replaceBitmap, so the previous bitmap is recycled. replaceBitmap only recycles when the old bitmap differs from the new one and is not recycled already.

Here are two worked examples. First, a 101×50 frame with orientation 1 and opacity 50. Today the result is a mirrored 100×50 bitmap, then a faded 100×50 ARGB_8888 bitmap, with the mirrored intermediate left unrecycled. With the new path the frame ends up with the same faded 100×50 picture, and both the original and the intermediate are recycled. Second, a 1×50 frame with orientation 0 and opacity 100. Today it throws from createScaledBitmap. With the new path it stays 1×50 and untouched. With orientation 1 it is only mirrored.

Recycling the frame's bitmap in the opacity-only case is new. The existing transform branches already recycle gifFrame.bitmap whenever they run, so the decoder probably does not depend on that bitmap for compositing later frames. That assumption still has to be checked against the decoder, although nothing in this helper suggests otherwise.

Frames are still appended to options.frames even when their bitmap is missing. options.frameCount is taken from the decoder's frame count, and consumers may rely on the list matching it. The final callback and the failure branch stay as they are. The file header and class comment have to describe the single-pass shaping, the opacity bounds, the recycling, the kept bitmap on failure and the untouched decoder delay.

A test should pin down several things. A 101-wide frame with each orientation comes out 100 wide and correctly flipped. A 1-wide frame survives. Opacity 150 leaves pixels unchanged, and -20 makes them fully transparent. The replaced bitmaps report isRecycled. decoder.delay before and after a callback is identical. totalDelay equals the sum of the positive frame delays.

@@ -1,8 +1,10 @@
 /*
  * Turns decoder callbacks into sticker frames stored in a StickerOptions. The caller assigns the
  * GifDecoder that calls back into this helper to decoder and lets parse run; after each decoded
- * frame onParseComplete trims an odd width by one column, mirrors according to orientation,
- * applies opacity, appends the frame and adds its delay to totalDelay. The final callback marks
+ * frame onParseComplete trims an odd width above one pixel by one column and mirrors according to
+ * orientation in one pass, applies opacity held to 0..100, recycles every bitmap it replaces,
+ * appends the frame and adds the frame's own delay to totalDelay, leaving the decoder's delay
+ * field alone. A step that fails leaves the frame with the bitmap it had. The final callback marks
  * options complete and records frameCount, while a failure marks it complete and frees every
  * bitmap through release. decoder and options are touched from the decoding thread, and release
  * locks the decoder so it waits for a running parse.
@@ -17,7 +19,8 @@
 import logging.Logger2;
 
 /**
- * Receives decoded GIF frames and prepares them for use as sticker frames.
+ * Receives decoded GIF frames and prepares them for use as sticker frames. Each bitmap a frame
+ * gives up during preparation is recycled right away.
  */
 public class GifStickerHelper implements GifCallback {
 
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns the mirror for options.orientation: 1 flips horizontally, 2 flips both ways and 3
+     * flips vertically. Any other value gives null, meaning no mirror.
+     */
+    private Matrix mirrorMatrix() {
+        Matrix matrix = new Matrix();
+        switch (this.options.orientation) {
+            case 1:
+                matrix.setScale(-1, 1);
+                break;
+            case 2:
+                matrix.setScale(-1, -1);
+                break;
+            case 3:
+                matrix.setScale(1, -1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts a new bitmap into a frame of the decoder's list and recycles the one it replaces, so no
+     * intermediate bitmap is left behind where release cannot reach it.
+     */
+    private void replaceBitmap(GifFrame frame, Bitmap bitmap) {
+        Bitmap old = frame.bitmap;
+        frame.bitmap = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
     @Override
     public void onParseComplete(boolean parseStatus, int frameIndex) {
 
@@ -98,134 +135,23 @@
                             GifFrame gifFrame = this.decoder.getFrame(frameIndex - 1);
                             if (gifFrame != null) {
 
-                                if (gifFrame.bitmap != null && !gifFrame.bitmap.isRecycled()) {
-                                    final int width = gifFrame.bitmap.getWidth();
-                                    final int height = gifFrame.bitmap.getHeight();
-
-                                    // An odd width is reduced by one column, e.g. 101 to 100, so
-                                    // every frame processed here ends up with an even width.
-                                    if (width % 2 !=0) {
-
-                                        Bitmap scaleBmp = null;
-
-                                        if (this.options.orientation > 0) {
-                                            Matrix scaleMatrix = new Matrix();
-
-                                            // For width 101, sx = 100/101 shrinks the result by
-                                            // one pixel and sy is 1; the mirror scale is applied
-                                            // after the shrink.
-                                            float sx = (float) (width-1) / (float) width;
-                                            float sy = (float) height / (float) height;
-                                            scaleMatrix.setScale(sx, sy);
-
-                                            switch (this.options.orientation) {
-                                                case 1:
-                                                    scaleMatrix.postScale(-1, 1);
-                                                    break;
-                                                case 2:
-                                                    scaleMatrix.postScale(-1, -1);
-                                                    break;
-                                                case 3:
-                                                    scaleMatrix.postScale(1, -1);
-                                                    break;
-                                                default:
-                                            }
-
-                                            try {
-                                                // createBitmap applies the matrix to the whole
-                                                // frame; an exception is only logged.
-                                                scaleBmp = Bitmap.createBitmap(gifFrame.bitmap, 0, 0, width, height, scaleMatrix, false);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } else {
-                                            // Without an orientation, an unfiltered resize drops
-                                            // one column.
-                                            scaleBmp = Bitmap.createScaledBitmap(gifFrame.bitmap, width-1, height, false);
-                                        }
-
-                                        // gifFrame is the node in the decoder's own list, so its
-                                        // bitmap is recycled and replaced there directly.
-                                        if (!gifFrame.bitmap.isRecycled()) {
-                                            gifFrame.bitmap.recycle();
-                                        }
-                                        gifFrame.bitmap = scaleBmp;
-
-                                        if (scaleBmp != null) {
-                                            Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), null, "GifStickerUtil.parseOk w:"+width+" h:"+height+" w2:"+scaleBmp.getWidth()+" h2:"+scaleBmp.getHeight());
-                                        }
-
-                                    } else if (this.options.orientation > 0) {
-                                        Matrix scaleMatrix = new Matrix();
-
-                                        switch (this.options.orientation) {
-                                            case 1:
-                                                scaleMatrix.postScale(-1, 1);
-                                                break;
-                                            case 2:
-                                                scaleMatrix.postScale(-1, -1);
-                                                break;
-                                            case 3:
-                                                scaleMatrix.postScale(1, -1);
-                                                break;
-                                            default:
-                                        }
-
-                                        Bitmap scaleBmp = null;
-                                        try {
-                                            scaleBmp = Bitmap.createBitmap(gifFrame.bitmap, 0, 0, width, height, scaleMatrix, false);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        if (!gifFrame.bitmap.isRecycled()) {
-                                            gifFrame.bitmap.recycle();
-                                        }
-                                        gifFrame.bitmap = scaleBmp;
-
-                                        if (scaleBmp != null) {
-                                            Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), null, "GifStickerUtil.parseOk 2 w:"+width+" h:"+height+" w2:"+scaleBmp.getWidth()+" h2:"+scaleBmp.getHeight());
-                                        }
-                                    }
-                                }
+                                // gifFrame is the node in the decoder's own list, so its bitmap
+                                // is replaced there directly.
+                                shapeFrame(gifFrame);
 
                                 // 画面透明度
-                                if (this.options.opacity != 100) {
-                                    Bitmap bmp = gifFrame.bitmap;
-                                    int[] array = new int[bmp.getWidth() * bmp.getHeight()];
-                                    bmp.getPixels(array, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-
-                                    // Scales every pixel's alpha by the opacity percent: opacity
-                                    // 50 gives alpha 127, so an opaque pixel's 255 becomes
-                                    // 255*127/255 = 127 and a transparent pixel stays 0.
-                                    final int alpha = this.options.opacity * 255 / 100;
-                                    for (int j = 0; j < array.length; j++) {
-                                        array[j] = (array[j] & 0xFFFFFF) | ((((array[j] >>> 24) * alpha) / 255) << 24);
-                                    }
-
-                                    // The result is ARGB_8888, unlike the decoder's ARGB_4444
-                                    // frames.
-                                    gifFrame.bitmap = Bitmap.createBitmap(array, bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                                }
+                                fadeFrame(gifFrame);
 
                                 // This node is also in the decoder's list, so release recycles the
                                 // bitmaps options.frames holds.
                                 this.options.frames.add(gifFrame);
-                                // the decoder's delay field takes the delay of this frame, or -1 if it has none
-                                int delayIndex = frameIndex - 1;
-                                this.decoder.delay = -1;
-                                // The value left in decoder.delay stays there until the next
-                                // graphics control extension, and the decoder uses it for the next
-                                // frame if none comes.
-                                if (delayIndex >= 0 && delayIndex < this.decoder.frameCount) {
-                                    GifFrame delayFrame = this.decoder.getFrame(delayIndex);
-                                    if (delayFrame != null) {
-                                        this.decoder.delay = delayFrame.delay;
-                                    }
+                                // totalDelay accumulates milliseconds from this frame's own delay;
+                                // a value that is not positive adds nothing. The decoder's delay
+                                // field is left as the decoder set it, so its carry-over to the
+                                // next frame is not disturbed.
+                                if (gifFrame.delay > 0) {
+                                    this.options.totalDelay += gifFrame.delay;
                                 }
-                                // totalDelay accumulates milliseconds; it gains -1 when the frame
-                                // lookup fails.
-                                this.options.totalDelay += this.decoder.delay;
                             }
                         }
                     }
@@ -238,4 +164,83 @@
             release();
         }
     }
+
+    /**
+     * Trims an odd width by one column (e.g. 101 to 100) and mirrors the frame according to
+     * options.orientation in a single pass. A width of 1 is kept, since trimming would leave
+     * nothing. If the new bitmap cannot be made, the frame keeps its current one.
+     */
+    private void shapeFrame(GifFrame frame) {
+        Bitmap source = frame.bitmap;
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final boolean trim = width % 2 != 0 && width > 1;
+        final Matrix mirror = mirrorMatrix();
+        if (!trim && mirror == null) {
+            return;
+        }
+
+        Bitmap result = null;
+        try {
+            if (mirror == null) {
+                // Without a mirror, an unfiltered resize drops one column.
+                result = Bitmap.createScaledBitmap(source, width - 1, height, false);
+            } else {
+                Matrix matrix = new Matrix();
+                if (trim) {
+                    // For width 101, sx = 100/101 shrinks the result by one pixel; the mirror
+                    // is applied after the shrink.
+                    matrix.setScale((float) (width - 1) / (float) width, 1f);
+                }
+                matrix.postConcat(mirror);
+                // createBitmap applies the matrix to the whole frame.
+                result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (result == null) {
+            return;
+        }
+
+        replaceBitmap(frame, result);
+        Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), null, "GifStickerUtil.parseOk" + (trim ? "" : " 2") + " w:"+width+" h:"+height+" w2:"+result.getWidth()+" h2:"+result.getHeight());
+    }
+
+    /**
+     * Scales every pixel's alpha by options.opacity, taken as a percent and held to 0..100. The
+     * faded frame is ARGB_8888, unlike the decoder's ARGB_4444 frames. If it cannot be made, the
+     * frame keeps its current bitmap.
+     */
+    private void fadeFrame(GifFrame frame) {
+        final int opacity = Math.max(0, Math.min(100, this.options.opacity));
+        Bitmap bmp = frame.bitmap;
+        if (opacity == 100 || bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        int[] array = new int[width * height];
+        bmp.getPixels(array, 0, width, 0, 0, width, height);
+
+        // Opacity 50 gives alpha 127, so an opaque pixel's 255 becomes 255*127/255 = 127 and a
+        // transparent pixel stays 0.
+        final int alpha = opacity * 255 / 100;
+        for (int j = 0; j < array.length; j++) {
+            array[j] = (array[j] & 0xFFFFFF) | ((((array[j] >>> 24) * alpha) / 255) << 24);
+        }
+
+        Bitmap faded = null;
+        try {
+            faded = Bitmap.createBitmap(array, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (faded != null) {
+            replaceBitmap(frame, faded);
+        }
+    }
 }
